Once the update dialog reports a download failure, the only thing the user can do is close it. Under a forced update that means leaving without the required version and having to reopen the prompt to try again. While a download is running, the update button still accepts clicks, which can start the same download again. Apart from the thin bar, it gives no sign of progress. The dialog should let the user retry after a failure and ignore the button while a download is in flight. It should also show the progress as a percentage on the button.

The dialog's download flow is driven entirely from outside. The update button's initial handler in setupView just forwards to updateListener.onDownloadClick(). After that the caller calls showDownloadProgress, feeds setDownloadProgress, and ends with either downloadError or showStartInstall. The dialog itself keeps no record of which of these phases it is in. The only per-instance flag is isTryRequestPermission, and that belongs to the install path.

That missing state causes three problems. First, showDownloadProgress only makes the bar and the close icon visible. It leaves the update button's handler untouched, so every further click goes to onDownloadClick again while a download is running. The main screen's listener probably starts a download each time it is called, so a double tap can start two downloads writing to the same cached APK.

Second, downloadError hides the bar and the skip button and sets the text to "网络中断". It then rebinds the button to dismiss(). The comment there even says it offers no retry. For an optional update that is merely unhelpful. For a "forcibly" update, closing is the only way forward, so the user loses the update until the prompt appears again.

Third, setDownloadProgress writes only to pbDownload. The button keeps whatever text it had before the download began, so the bar is the only sign that anything is happening.

I want to fix all three with one small state field rather than three separate patches, because they are the same missing piece. I will add an int downloadState with four constants: idle, downloading, error and install.

showDownloadProgress sets the state to downloading. It also resets the bar to 0, so a retry does not start from the stale value of the failed attempt, and sets the button text to "下载中". downloadError sets the error state. showStartInstall sets the install state as its first step.

The field initializer runs right after the super call, before the rest of the constructor body. So when setupView finds a cached APK and calls showStartInstall directly, the install state it sets is not overwritten afterwards.

I considered blocking clicks during a download with txtUpdate.setEnabled(false). The button's look then depends on how the background drawable reacts to the disabled state, and I cannot be sure of that. Every later state would also need to remember to re-enable it.

Instead, the setupView lambda will call a new private requestDownload(). It returns early while the state is downloading and otherwise calls the listener if one is set. The retry path after an error uses the same method, so both entry points share one guard.

I also considered marking the state as downloading inside requestDownload, before the listener runs. That would close the window between the click and the caller's showDownloadProgress. But if the caller decides not to download at all, the button would be stuck forever. The main screen probably calls showDownloadProgress from inside the listener, so the window is small anyway. I leave the state transition to the caller's calls.

For the retry, downloadError needs a decision. If updateListener is set, the text becomes "网络中断，点击重试" and the click goes through requestDownload. That calls onDownloadClick again, and the caller is expected to call showDownloadProgress, which moves the state back to downloading.

If no listener is set, nobody could restart anything. In that case the button keeps today's behaviour: text "网络中断" and a click that dismisses. This matters because the dedicated update screen builds the dialog and calls downloadError and showStartInstall, but probably never sets a listener. For that caller nothing changes.

The updateListener comment says it is read only at click time. That is no longer true, because downloadError now reads it too. I will mend the comment. The comment in downloadError about offering no retry is also replaced.

setDownloadProgress still passes the value straight to pbDownload. When the state is downloading, it also writes a percentage to the button. The percentage comes from pbDownload.getProgress() rather than the raw argument. The bar clamps to its range, so an out-of-range value does not produce a percentage above 100 or below 0. The result is progress * 100 / max, guarded against a max of 0.

Outside the downloading state, only the bar changes. A progress callback that arrives late, after downloadError or showStartInstall, therefore cannot overwrite "网络中断" or "安装". That is the edge case I most want to avoid, because such callbacks are usually posted from another thread and can arrive out of order.

Some things stay as they are. The close icon still becomes visible in showDownloadProgress, and downloadError still hides the skip button. showStartInstall keeps its whole install and permission logic and only gains the state assignment. onBackPressed is untouched.

The public method names and signatures are unchanged, so both callers compile as before. Callers will notice these differences: the button text during a download, clicks being ignored in that phase, and retry instead of dismiss after an error when a listener is set.

Here is one example, with the layout's default bar max of 100 as the comment describes. After showDownloadProgress, setDownloadProgress(42) today only moves the bar to 42, and the button keeps its earlier text. With the change the bar is at 42 and the button reads "下载中 42%". A call of setDownloadProgress(150) today sets the bar, which clamps to 100. With the change the button reads "下载中 100%". A second tap on the button in that phase today calls onDownloadClick again; with the change it does nothing.

Here is a second example. The caller reports downloadError after a listener was set, and the user taps the button. Today the dialog dismisses. With the change, onDownloadClick fires again. Once the caller calls showDownloadProgress, the bar restarts at 0 and the text returns to "下载中". If setDownloadProgress(80) arrives after showStartInstall, today the hidden bar takes the value and nothing visible changes. With the change that is still all that happens, because the state is install.

A test should pin down several things. Clicks between showDownloadProgress and downloadError do not invoke the listener. A click after downloadError invokes it again when a listener is set, and dismisses when none is. The button text follows the clamped percentage. A progress call after showStartInstall leaves the text at "安装". A dialog built with a matching cached APK ignores progress text updates, because it starts in the install state.

@@ -61,9 +61,21 @@
     private ProgressBar pbDownload;
 
     /**
-     * Read only at click time, so it can be set after the constructor has run.
+     * Read at click time, so it can be set after the constructor has run. downloadError also
+     * checks it, to decide whether the button offers a retry.
      */
     private DownloadUpdateListener updateListener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_INSTALL = 3;
+
+    /**
+     * Where the dialog stands in the download flow. showDownloadProgress, downloadError and
+     * showStartInstall move it; the update button and setDownloadProgress read it.
+     */
+    private int downloadState = STATE_IDLE;
 
     public void setUpdateListener(DownloadUpdateListener updateListener) {
         this.updateListener = updateListener;
@@ -71,15 +83,21 @@
 
     /**
      * Makes the close icon visible even under a forced update, where setupView had made it
-     * invisible.
+     * invisible. From here until downloadError or showStartInstall, clicks on the update button
+     * are ignored, so a running download is never requested a second time.
      */
     public void showDownloadProgress() {
+        downloadState = STATE_DOWNLOADING;
+        // A retry starts from zero instead of the value the failed attempt left behind.
+        pbDownload.setProgress(0);
         pbDownload.setVisibility(View.VISIBLE);
         ivClose.setVisibility(View.VISIBLE);
+        txtUpdate.setText("下载中");
     }
 
     // 开始安装
     public void showStartInstall(final String filePath) {
+        downloadState = STATE_INSTALL;
         Logger.d(filePath);
         txtNotUpdate.setVisibility(View.GONE);
         pbDownload.setVisibility(View.GONE);
@@ -150,12 +168,32 @@
 
     // 下载出错
     public void downloadError() {
+        downloadState = STATE_ERROR;
         pbDownload.setVisibility(View.GONE);
         txtNotUpdate.setVisibility(View.GONE);
         ivClose.setVisibility(View.VISIBLE);
-        // After an error the button only dismisses the dialog; it offers no retry here.
-        txtUpdate.setText("网络中断");
-        txtUpdate.setOnClickListener(view -> dismiss());
+        if (updateListener == null) {
+            // Without a listener nobody can restart the download, so the button only dismisses.
+            txtUpdate.setText("网络中断");
+            txtUpdate.setOnClickListener(view -> dismiss());
+            return;
+        }
+        // 下载失败后允许重试，调用方收到点击后应再次调用 showDownloadProgress
+        txtUpdate.setText("网络中断，点击重试");
+        txtUpdate.setOnClickListener(view -> requestDownload());
+    }
+
+    /**
+     * Forwards a download request to the listener unless a download is already running. Used by
+     * the initial update button and by the retry button after an error.
+     */
+    private void requestDownload() {
+        if (downloadState == STATE_DOWNLOADING) {
+            return;
+        }
+        if (updateListener != null) {
+            updateListener.onDownloadClick();
+        }
     }
 
     private void startInstallPermissionSettingActivity() {
@@ -234,11 +272,7 @@
         }
         txtNotUpdate.setOnClickListener(view -> dismiss());
         ivClose.setOnClickListener(view -> dismiss());
-        txtUpdate.setOnClickListener(view -> {
-            if (updateListener != null) {
-                updateListener.onDownloadClick();
-            }
-        });
+        txtUpdate.setOnClickListener(view -> requestDownload());
 
 
         // 判断是否有下载好的安装包没有安装
@@ -249,10 +283,19 @@
 
     /**
      * Passed straight to the ProgressBar, so its range is that bar's max, which is 100 unless the
-     * layout sets another.
+     * layout sets another. While a download runs, the update button also shows the bar's value as
+     * a percentage of that max. In any other state only the bar is updated, so a late call cannot
+     * overwrite the error or install text.
      */
     public void setDownloadProgress(int downloadProgress) {
         pbDownload.setProgress(downloadProgress);
+        if (downloadState != STATE_DOWNLOADING) {
+            return;
+        }
+        // The bar clamps the value to its range, so the percentage stays between 0 and 100.
+        int max = pbDownload.getMax();
+        int percent = max > 0 ? pbDownload.getProgress() * 100 / max : 0;
+        txtUpdate.setText(String.format("下载中 %d%%", percent));
     }
 
 
